Collecting, praising and following are all on/off switches for the user, but the service interface only offers each one as a separate add call and cancel call. A screen must pick the right half itself, hand matching keys to both, and for follows know which of the two sets its id belongs to. The untyped reply does not say which state was reached either. Callers should be able to state the wanted on/off state once, for collect, praise and both kinds of follow, and receive that state back on success. The existing calls, paths and request bodies must keep working exactly as they do.

The interface describes user actions at the level of endpoints. Collecting something is addCollect, taking it back is cancelCollect, and praise has the same split. Follows have the split twice over: the interface comment says that addFollow and cancelFollow POST a lecturer id, while addExpertFollow and cancelExpertFollow GET an experts id. For the user, each of these is one switch with two positions, and nothing in the present code expresses that.

The cost falls on whoever writes a screen. They hold a boolean that says where the switch should end up, and they have to turn it into a choice between two methods. The comment on cancelCollect admits one hazard: both calls send a caller-built map, so the two need the same keys to match. If one branch builds its map slightly differently, the cancel probably misses the item the add created, and the compiler has nothing to say about it.

The second hazard is the follow id. The lecturer calls and the expert calls both take an Integer, so passing an experts id to cancelFollow compiles without complaint and goes to the wrong endpoint. With four method names that differ by one word, that is an easy slip. I want the call site to name the kind of id once and leave the choice among the four methods to this interface.

The third awkwardness is the reply. These actions return Observable<Object>, and the existing comment says only success or error matters to callers. That is fine for a one-shot action such as addComment, but a switch needs to know which position it has reached. Today the subscriber has to capture its own boolean next to the call and trust that it still belongs to that reply.

So I want one operation per switch that takes the wanted state, sends the matching request and emits that state when the request succeeds. Two small enums fit. ContentMark has COLLECT and PRAISE, which share a map body, and FollowTarget has LECTURER and EXPERT, which share an Integer id. I keep them apart because the arguments differ; a single enum would need an Object parameter and would lose the type checking I am after.

The obvious alternative is default methods on the interface itself, which would read a little shorter at the call site. I avoid them because Retrofit implements this interface through a runtime proxy, and whether a default method works there depends on the Retrofit version and the platform it runs on. I would have to check both. Nested enums are ordinary types that the proxy never sees, and they call the annotated methods just as any other caller does.

Another option is a single annotated method with the action as a path segment. The praise paths have the shape add/praise and cancel/praise, so it looks tempting for that pair, but it does not stretch to the expert follows, which use GET and a different path layout. It would also move endpoint knowledge into strings supplied by callers. Keeping the annotated methods as the only place where paths live is safer, and the enums simply select among them.

Each constant implements a request method that picks between its two calls with a conditional. The public apply method then runs ignoreElements on the result and follows it with Observable.just of the wanted state. I prefer this to mapping the reply, because map emits once per upstream item. If a call completed without an item, a mapped version would also complete without one and the switch would never hear that it had succeeded. Waiting for completion gives exactly one Boolean on success.

Errors need no handling of their own. If the request fails, the Completable from ignoreElements ends with the same error, the following source is never subscribed, and no state is emitted. A screen can therefore move its switch in onNext and leave it alone in onError. How a refusal in the server's reply is turned into an error is decided by the converter setup, probably where the Retrofit instance is built, and this change relies on that just as the existing calls do.

Take an expert with id 7 whose follow is being switched off. Today the caller writes cancelExpertFollow(7), which issues a GET to /v3/User/cancelExperts/follow/7 and yields some Object on success. With FollowTarget.EXPERT.apply(service, 7, false) the same GET goes out and the subscriber receives false. With true in the last position, addExpertFollow(7) is chosen and the subscriber receives true. Had the id belonged to a lecturer, the only thing to change would be the constant.

For praise, suppose a screen holds one map describing the item. Taking the praise back today means calling cancelPraise with that map, which POSTs it to /api/user/cancel/praise. ContentMark.PRAISE.apply(service, params, false) sends that very map to the same path and emits false, and true sends it to addPraise. The enum neither copies the map nor inspects its keys, because the required keys are the server's business and I have no grounds here to state them.

Laziness stays as it is for the annotated calls. Calling apply only assembles the Observable, and the request goes out on subscription, so a second subscription sends it again. I also do not try to order rapid taps: two subscriptions made in quick succession can still overlap, as they can today with separate add and cancel calls. Disabling the switch while a request runs, or queueing the taps, is a decision for the screen.

Compatibility is simple because every annotated method keeps its name, signature, verb and path. The base view model calls cancelFollow(lecturerId) directly and the collect screen's view model calls getCollectList(params), and both compile and behave as before. Screens can move to the new types one at a time. The comments that describe the pairs should point to them, otherwise a reader who lands on cancelCollect will go on writing the branch by hand.

A test can use a hand-written or mocked ICommonService and needs no network. It should pin down, for all four constants, that true reaches only the add call and false only the cancel call, with the same map instance or the same id. It should also check that a call which completes empty still yields exactly one Boolean equal to the requested state, and that a failing call delivers its own error and no value. Those cases cover the selection and the reply, which is all the new code does.

@@ -3,7 +3,8 @@
  * praise and comment records, follows, labels, VIP configs, purchases, messages, payment and order
  * creation. Each method returns an Observable that makes the request when subscribed. Most list
  * and add calls take a map that becomes the request body, while the single-item actions put the id
- * in the path.
+ * in the path. The nested ContentMark and FollowTarget join each add call with its cancel call, so
+ * that a switch on a screen can ask for a state and get that state back on success.
  */
 package com.dortera.caishui.v3.api;
 
@@ -30,7 +31,8 @@
 
 /**
  * Follow calls come in two sets: addFollow and cancelFollow POST a lecturer id, while
- * addExpertFollow and cancelExpertFollow GET an experts id.
+ * addExpertFollow and cancelExpertFollow GET an experts id. FollowTarget names the two sets, so a
+ * follow switch says once which kind of id it holds.
  */
 public interface ICommonService {
 
@@ -54,6 +56,7 @@
 
     /**
      * Undoes addCollect; both send a caller-built map, so the two need the same keys to match.
+     * ContentMark.COLLECT sends one map either way, which suits a switch.
      */
     @POST("/api/user/cancel/collect")
     Observable<Object> cancelCollect(@Body Map<String, Object> params);
@@ -61,6 +64,9 @@
     @POST("/api/user/my/praise/list")
     Observable<List<OperateBean>> getPraiseList(@Body Map<String, Object> params);
 
+    /**
+     * Undoes addPraise. ContentMark.PRAISE sends one map either way, which suits a switch.
+     */
     @POST("/api/user/cancel/praise")
     Observable<Object> cancelPraise(@Body Map<String, Object> params);
 
@@ -81,6 +87,46 @@
     Observable<Object> addComment(@Body Map<String, Object> params);
 
     /**
+     * 收藏 / 点赞 开关
+     *
+     * Joins each add call with the cancel call that undoes it. A screen keeps one map for the item
+     * and says which state it wants, instead of choosing the call itself.
+     */
+    enum ContentMark {
+        COLLECT {
+            @Override
+            Observable<Object> request(ICommonService service, Map<String, Object> params,
+                                       boolean marked) {
+                return marked ? service.addCollect(params) : service.cancelCollect(params);
+            }
+        },
+
+        PRAISE {
+            @Override
+            Observable<Object> request(ICommonService service, Map<String, Object> params,
+                                       boolean marked) {
+                return marked ? service.addPraise(params) : service.cancelPraise(params);
+            }
+        };
+
+        abstract Observable<Object> request(ICommonService service, Map<String, Object> params,
+                                            boolean marked);
+
+        /**
+         * Adds the mark when marked is true and cancels it when marked is false. The map is sent
+         * as it is, so it must hold the keys that both calls need.
+         *
+         * @return Observable<Boolean> emits marked once the request has succeeded
+         */
+        public Observable<Boolean> apply(ICommonService service, Map<String, Object> params,
+                                         boolean marked) {
+            return request(service, params, marked)
+                    .ignoreElements()
+                    .andThen(Observable.just(marked));
+        }
+    }
+
+    /**
      * 关注专家
      *
      * @return Observable<Object>
@@ -178,6 +224,41 @@
      */
     @GET("/v3/User/cancelExperts/follow/{expertsId}")
     Observable<Object> cancelExpertFollow(@Path("expertsId") Integer expertsId);
+
+    /**
+     * 关注 开关
+     *
+     * Says which kind of id is followed. Both kinds are an Integer, so the compiler cannot tell a
+     * lecturer id from an experts id; the constant chosen here decides which calls are used.
+     */
+    enum FollowTarget {
+        LECTURER {
+            @Override
+            Observable<Object> request(ICommonService service, Integer id, boolean followed) {
+                return followed ? service.addFollow(id) : service.cancelFollow(id);
+            }
+        },
+
+        EXPERT {
+            @Override
+            Observable<Object> request(ICommonService service, Integer id, boolean followed) {
+                return followed ? service.addExpertFollow(id) : service.cancelExpertFollow(id);
+            }
+        };
+
+        abstract Observable<Object> request(ICommonService service, Integer id, boolean followed);
+
+        /**
+         * Follows the id when followed is true and cancels the follow when followed is false.
+         *
+         * @return Observable<Boolean> emits followed once the request has succeeded
+         */
+        public Observable<Boolean> apply(ICommonService service, Integer id, boolean followed) {
+            return request(service, id, followed)
+                    .ignoreElements()
+                    .andThen(Observable.just(followed));
+        }
+    }
 
     /**
      * 创建订单
